The terms page can lose an agreement the user has already given. If the system destroys and recreates the activity after an agreement event arrives, the new instance starts with an empty result. Events posted while the activity is stopped are not collected at that moment either. In both cases the caller gets RESULT_OK without the callback data and concludes that nothing was agreed to. The latest agreement should reach the caller even if the page was in the background or was recreated before it closed. The result code and the existing extras must stay as they are.

The activity has one output, which is the intent that finish passes to setResult together with RESULT_OK. Because the result code is always the same, the caller can recognise an agreement only by the presence of the terms_webview_callback_data extra. That makes a lost event worse than it looks. The caller gets no error and no cancelled result, only a normal result that reads as though the user had agreed to nothing. Whatever goes wrong between the event and finish is therefore silent.

The first way to lose an event is recreation. resultIntent is a property initialised with a fresh Intent(), so its contents live exactly as long as one activity instance. When the system destroys the activity and builds it again, for example after a configuration change that the activity does not handle itself, the framework hands the launch intent to the new instance. It knows nothing about resultIntent, though, and nothing in the class puts that intent into the saved instance state. The new instance begins with no extras.

The second way is the collector. It applies flowWithLifecycle(lifecycle) with the default minimum state, so it collects only while the activity is at least started. If the user switches to another app and an agreement event is emitted in that window, nobody here is listening. Whether the event turns up later depends on whether termsEventsFlow replays its last value. I have not confirmed that, and I do not want this screen's result to rest on it. If the flow does not replay, the event is gone.

A concrete case for recreation: the page is opened without the for_push_setting extra, event A arrives while the activity is started, the device then forces a recreation, and the user closes the page. Today the second instance returns an intent without extras, unless the bus happens to replay A. With the new code, A is saved with the first instance's state and copied into the second instance's resultIntent. The caller then receives terms_webview_callback_data set to A and for_push_setting set to false.

A concrete case for the background: the page is opened with for_push_setting set to true, event A arrives in the foreground, the activity is stopped, and event B arrives before the user returns and closes the page. Today the result still carries A, again unless the flow replays B on return. With the new code B overwrites A as soon as it is emitted, so the caller receives B with for_push_setting set to true. This matches the rule that the latest event wins.

For recreation I save resultIntent.extras as a nested Bundle in onSaveInstanceState and merge it back with putExtras in onCreate. Saving the extras rather than the event itself means the class never has to name the event's type or choose a matching getter. It also carries for_push_setting along with the event it was recorded with. If no event has arrived, extras is null, putBundle stores null, and getBundle returns null on the other side. In that case the restored instance still has an empty result intent, exactly as a page without an agreement should.

I considered saving the whole Intent as a Parcelable. That would need either the deprecated untyped getParcelable or a version check, and resultIntent would have to become a var or be copied into anyway. A ViewModel would survive a configuration change, but on its own it does not survive the process being killed in the background. The saved instance state covers both situations with less machinery, and the data is a single small set of extras.

For the background case I drop flowWithLifecycle and launch directly in lifecycleScope, which is cancelled when the activity is destroyed. Restricting collection to the started state is useful when a collector updates views, because a stopped screen should not do that work. This collector only writes two extras into an Intent, so it is safe to run while the activity is stopped. It cannot outlive the activity either, because the scope ends with it.

That choice affects the order inside onCreate. The present comment justifies reading isForPushSetting after the launch by pointing out that nothing is collected before the activity is started. Without flowWithLifecycle this no longer holds. lifecycleScope uses the immediate main dispatcher, so a replayed event could be handled during the launchIn call itself and would record false for a page opened from push settings. I therefore read isForPushSetting right after super.onCreate, well before the collector starts.

The restore has to come before the collector for a similar reason. If a replayed event were written first and the saved extras were merged afterwards, an older agreement could replace a newer one. With the restore first, any event handled later overwrites the restored values. If the bus replays the same event that was saved, the same values are simply written twice, which is harmless.

One narrow gap remains. An event that arrives after onSaveInstanceState has run is held only by the live instance, so it is still lost if that stopped instance is then recreated. Closing this gap would need storage outside the activity, which I think is out of proportion here. Another point to check is whether two of these pages can ever be stacked, because a stopped one underneath would now record events from the one on top. I consider that unlikely for a terms page.

A test should launch the activity, emit an event, recreate it, finish it, and assert that both extras are in the result. A second test should move the activity to the created state, emit an event there, and assert that this event is returned. A third should recreate the page without any event and check that the result is RESULT_OK with no callback extra. It is also worth pinning that an event emitted after recreation replaces the restored one. The generated Hilt base class only casts and injects this activity, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms-agreement web page in a WebView and hands the latest agreement event back to the
  * caller as its result. Callers build the launch intent with createIntent, onCreate builds the
- * page URL from those extras and the stored access key, and a lifecycle-bound collector copies
- * each event from TermsAgreeEventBus into resultIntent. finish always returns RESULT_OK with that
- * intent, so the caller can tell an agreement happened only by whether the callback extra is
- * present.
+ * page URL from those extras and the stored access key, and a collector that runs until the
+ * activity is destroyed copies each event from TermsAgreeEventBus into resultIntent. The extras
+ * of resultIntent are also kept in the saved instance state, so a recreated activity still
+ * returns an agreement that an earlier instance received. finish always returns RESULT_OK with
+ * that intent, so the caller can tell an agreement happened only by whether the callback extra
+ * is present.
  */
 package com.skt.tmap.activity.terms
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.skt.skaf.l001mtm091.databinding.ActivityTermsWebViewBinding
 import com.skt.tmap.GlobalDataManager
@@ -26,6 +27,11 @@
 @AndroidEntryPoint
 class TermsWebViewActivity : Hilt_TermsWebViewActivity() {
     companion object Launcher {
+        /**
+         * Saved instance state key for the extras of resultIntent.
+         */
+        private const val STATE_RESULT_EXTRAS = "state_result_extras"
+
         fun createIntent(
             context: Context,
             groupCode: String,
@@ -44,7 +50,9 @@
     private var isForPushSetting = false
     
     /**
-     * Filled in by the event collector; it has no extras if no event arrived before finish.
+     * Filled in by the event collector, or from the saved instance state when the activity is
+     * recreated. It has no extras if no event arrived before finish, in this instance or in the
+     * one it replaces.
      */
     private val resultIntent = Intent()
 
@@ -53,8 +61,23 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // extras is null until the first event arrives, and onCreate then restores nothing.
+        outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.extras)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //푸시 설정에서 진입했는지 체크
+        // This has to be read before the collector starts, because an event that the flow replays
+        // can be handled while onCreate is still running.
+        isForPushSetting = intent?.getBooleanExtra("for_push_setting", false) ?: false
+
+        // Restored before the collector starts, so that a newer event overwrites the saved one.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { resultIntent.putExtras(it) }
+
         binding = ActivityTermsWebViewBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@TermsWebViewActivity
             executePendingBindings()
@@ -86,19 +109,15 @@
             init(this@TermsWebViewActivity, url, true)
         }
 
-        // flowWithLifecycle collects only while the activity is at least started, so by the time
-        // an event is handled isForPushSetting has already been read, even though that assignment
-        // comes after this launch.
+        // Collects until the activity is destroyed, also while it is stopped, so that an agreement
+        // that arrives in the background is not missed. This is safe because the collector only
+        // writes to resultIntent and touches no view.
         TermsAgreeEventBus.termsEventsFlow
-            .flowWithLifecycle(lifecycle)
             .onEach {
                 // Each event overwrites the earlier one, so only the latest event is returned.
                 resultIntent.putExtra("terms_webview_callback_data", it)
                 resultIntent.putExtra("for_push_setting", isForPushSetting)
             }
             .launchIn(lifecycleScope)
-
-        //푸시 설정에서 진입했는지 체크
-        isForPushSetting = intent?.getBooleanExtra("for_push_setting", false) ?: false
     }
 }
